When an animation card is recycled or rebound while its Lottie JSON is still being parsed, the finished composition of the old card is still applied to the view. The reused holder can then show the wrong animation, drop its loading state too early, or start playing after it was recycled. If the old parse finishes last, the wrong animation stays. A holder should only ever show the composition that belongs to its current bind, and a recycled holder should stay empty and stopped. Cards that are not recycled mid-parse should behave as they do today.

In the animation holder, `loadComposition` waits until `loadedBitmaps.size` equals `assetCount` and then calls `LottieCompositionFactory.fromJsonString(json, null).addListener { ... }`. The parse is asynchronous, and the returned task is thrown away as soon as the listener is attached. `recycle` cancels the animation, clears the composition in the drawable and empties Lottie's cache, but none of that touches a parse that is still running. Its listener stays attached and fires later, whatever the holder is being used for by then.

Take a holder bound to card A, which has one asset with id `a1`. The bitmap arrives, the sizes match at 1 and 1, and A's JSON starts parsing. Before it finishes, the holder is recycled and bound to card B, whose only asset is `b1`. When A's parse completes under the present lines, `setComposition` receives A's composition, `updateBitmap` runs over whatever `loadedBitmaps` holds at that moment, which may be `b1` or nothing, and `showContent` swaps the loading animation for A's. If B's parse finishes afterwards, the user sees a flash of the wrong card. If B's parse has already finished, A overwrites it and stays. With the new lines, `recycle` detaches A's listener, so A's result reaches nobody and only B's listener can touch the view.

The second case is a holder that is recycled and not bound again. Today the late listener puts a composition back into a view that `recycle` has just emptied, and `showContent` resumes playback on it. That undoes the explicit `cancelAnimation` and `clearComposition` calls and keeps the composition in memory for a view nobody looks at. Once the listener is detached, the holder stays in the state that `recycle` leaves it in.

The fix is to remember the pending `LottieTask` together with its listener, and to call `removeListener` from `recycle`. The listener has to be a named `LottieListener` instance, because `removeListener` needs the same object that was added. Lottie delivers results on the main thread, and `recycle` probably always runs there too, since RecyclerView drives it. A result that is already posted but not yet delivered is therefore dropped as well, because the task looks up its listeners at delivery.

I considered a bind counter that the listener captures and compares before it acts. It would work, but every future callback would have to remember the check, and the stale listener would keep its references until the parse ends. Detaching the listener states the intent directly and needs no condition inside the callback. The parse itself still runs to its end, since `LottieTask` has no cancel of its own, but its result is then simply discarded.

`loadComposition` also detaches any earlier listener before it starts a new parse. Normally `recycle` has done this already, so the call finds both fields null and does nothing. It matters only if a second parse is started within one bind, and then the newest one wins. I store the task and the listener before calling `addListener`, because Lottie may invoke the listener immediately when a result is already available, and the fields should be consistent by then.

Some behaviour stays deliberately as it is. The null cache key remains, so each parse gets its own task and removing a listener cannot affect another holder. The order inside the listener is also kept: set the composition, update the bitmaps, show the content. A parse that fails still does not reach this listener, and I leave that alone because it is a separate question from stale results.

A test should bind a holder to one animation card, recycle it before the main looper delivers the parse result, then run the looper and check that the view has no composition and is not animating. A second test should rebind the holder to another animation card in between and check that only the second card's composition ends up in the view. `ServedFeedTest` already calls `onBindViewHolder` directly on an existing holder, so the same approach should fit here. A plain bind without recycling should still end with the card's own composition in place.

@@ -20,8 +20,11 @@
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
+import com.airbnb.lottie.LottieListener
+import com.airbnb.lottie.LottieTask
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
@@ -311,6 +314,16 @@
          * holds this many entries.
          */
         private var assetCount: Int = 0
+        /**
+         * The composition parse of the current bind. Null until loadComposition starts one, and
+         * again after recycle.
+         */
+        private var compositionTask: LottieTask<LottieComposition>? = null
+        /**
+         * The listener attached to compositionTask, kept because removeListener needs the same
+         * instance.
+         */
+        private var compositionListener: LottieListener<LottieComposition>? = null
 
         override fun update(viewModel: ServedCard, offset: Int, layoutReset: Boolean) {
             super.update(viewModel, offset, layoutReset)
@@ -357,11 +370,13 @@
         }
 
         /**
-         * Stops the animation, drops its composition, asks the runtime to collect garbage, and
-         * empties Lottie's composition cache for this context.
+         * Detaches from a composition parse that is still running, stops the animation, drops its
+         * composition, asks the runtime to collect garbage, and empties Lottie's composition cache
+         * for this context.
          */
         override fun recycle() {
             super.recycle()
+            detachComposition()
             animationView.cancelAnimation()
             (animationView.drawable as? LottieDrawable)?.clearComposition()
             System.gc()
@@ -390,16 +405,32 @@
             if (loadedBitmaps.size != assetCount) {
                 return
             }
-            // A null cache key means Lottie does not cache this composition. The listener runs
-            // once parsing succeeds; it sets the composition, puts each asset's bitmap in place by
-            // id, and then shows the content.
-            LottieCompositionFactory.fromJsonString(json, null).addListener {
+            detachComposition()
+            // The listener runs once parsing succeeds; it sets the composition, puts each asset's
+            // bitmap in place by id, and then shows the content.
+            val listener = LottieListener<LottieComposition> {
                 animationView.setComposition(it)
                 loadedBitmaps.forEach { e ->
                     animationView.updateBitmap(e.key, e.value)
                 }
                 showContent(layoutReset)
             }
+            // A null cache key means Lottie does not cache this composition.
+            val task = LottieCompositionFactory.fromJsonString(json, null)
+            // Stored before addListener, which may call the listener right away.
+            compositionTask = task
+            compositionListener = listener
+            task.addListener(listener)
+        }
+
+        /**
+         * Removes the listener from the last started parse, so a late composition of an earlier
+         * bind cannot land in a reused holder. The parse itself runs on and its result is dropped.
+         */
+        private fun detachComposition() {
+            compositionListener?.let { compositionTask?.removeListener(it) }
+            compositionTask = null
+            compositionListener = null
         }
 
         /**
